The closed-order history page can crash, and it holds on to a destroyed screen. The fragment listens for the history reply for its whole life, but its list only exists while its view does. A reply that arrives before the view is built, for example for a restored page the pager has not laid out yet, hits an adapter that is not there. After the view is torn down, the dead list stays bound and keeps receiving updates. Replies should never crash the page, and the last reply should still appear when the view comes back.

The fragment has two lifetimes that do not line up. It registers with EventBus in onCreate and unregisters in onDestroy, so onEventMainThread can be called at any point while the fragment object exists. The things that handler touches are shorter-lived. The adapter is created in onViewCreated, and mUltimateRecyclerView is bound by ButterKnife in onCreateView. Today onEventMainThread stores orderInfo.PHPRTNDATA in mUltimateRecyclerViewDataSource and then calls adapter.setNewData unconditionally.

The first failure is a null adapter. Between onCreate and onViewCreated the field adapter is still null, and any GetHistoryCloseResultModel posted in that window throws a NullPointerException on the main thread. The handler accepts every such post, not only the answer to this fragment's own request, so the window is real. An earlier instance of the page, for example one from before an activity recreation, may have sent a request whose reply lands after the new instance has registered but before its view exists. The fragment is handed out by the order-history pager activity, so a restored instance can wait a long time for its page to be laid out. It can even sit there without a view while it is already registered.

The second failure comes after the view is destroyed. Nothing unbinds the ButterKnife binding, so mUltimateRecyclerView still points at the discarded RecyclerView. That RecyclerView still holds adapter, and a late reply keeps feeding rows into a list nobody can see until the next onCreateView and onViewCreated replace both fields. Pager pages probably go through onDestroyView and onCreateView several times per fragment, so this is the normal path when the user swipes away and back, not a corner case.

What should not change is just as clear. The reply list lives in mUltimateRecyclerViewDataSource, a fragment field, and the inner HistoryClosePayAdapter constructor reads it. A new view therefore already starts from the last reply it knew. onViewCreated still sends a fresh request each time the view is built. I keep both behaviours. The request stays where it is, the request model still takes its C_NO from the stored login, and the divider decoration and layout manager are untouched.

I fix this by matching the view side of the lifecycle instead of moving the subscription. One alternative the code suggests is to register in onViewCreated and unregister in a new onDestroyView. Then a reply arriving while no view exists would simply be lost, and mUltimateRecyclerViewDataSource would stop being updated in that gap. That is a regression for a page that is only off screen. Keeping the subscription in onCreate also keeps the existing comment there true: the subscriber is in place before onViewCreated sends the request.

The handler therefore always records the reply, and touches the adapter only when one exists. When adapter is null it returns after storing the list. The next onViewCreated builds HistoryClosePayAdapter, whose constructor already passes mUltimateRecyclerViewDataSource to the base class, so the stored reply shows up without any further code. I add a short comment at the adapter construction saying this is deliberate, because it is now load-bearing rather than incidental.

To make adapter null once the view is gone, I add onDestroyView. It first detaches the adapter from mUltimateRecyclerView, guarded because the field may already be null, then clears adapter. After that it calls unbind on the Unbinder that ButterKnife.bind returns, and finally clears view. The generated binding class probably nulls mUltimateRecyclerView on unbind and refuses a second unbind. So I clear the unbinder field after use and guard against a missing one, for example if onCreateView never completed. super.onDestroyView is called last, after the fragment's own references are dropped. onCreateView needs the matching change: it keeps the return value of ButterKnife.bind instead of discarding it. That needs the butterknife.Unbinder import, from the library the file already uses.

Here are two cases with concrete values. First, a restored fragment is created and registered, its view not yet built, and a reply arrives carrying a list of three entries. Today the first line stores the three-entry list, and adapter.setNewData then throws because adapter is null. With the fix, the list is stored, the handler returns, and when the pager builds the view, onViewCreated constructs the adapter over those three entries. They are on screen immediately, and the fresh request's reply replaces them through setNewData when it lands.

Second, the view has been destroyed by the pager and a reply with two entries arrives. Today the old adapter, still attached to the discarded RecyclerView, receives the two entries and keeps that dead view alive. With the fix, adapter is null, so the two entries go only into the field, and the old RecyclerView was already detached from its adapter in onDestroyView. When the view returns, the new adapter starts from the two entries.

There are a few edge cases. If the reply's PHPRTNDATA is null, the field becomes null. The next adapter is then constructed with null, which BaseQuickAdapter probably treats as an empty list, just as setNewData(null) already does today. A reply arriving while the view exists behaves exactly as before: the field is set and setNewData refreshes the rows. onDestroy still unregisters, so nothing reaches the handler after the fragment is gone. The new adapter and the discarded one may briefly share the same list object. The discarded one is unreachable by then, so that does no harm.

Several comments become false and have to be mended. The header comment says onEventMainThread simply hands its list to the adapter and describes only onCreate and onDestroy as bookends. It now explains the two lifetimes, and says the list is kept when no view exists. The comment on mUltimateRecyclerViewDataSource claims the adapter is always built while the list is still null, which stops being true for any view after the first. The onCreateView comment gains the note about keeping the unbinder. The Javadoc on the handler now says a post can arrive whether or not a view exists.

Callers see no difference in names or construction. The pager still calls the no-argument constructor, and the generated view binding still targets the same field. The existing pager test that looks up the closed-history RecyclerView keeps working, since the binding during the view's life is unchanged.

A test should pin down both failures. Posting a GetHistoryCloseResultModel to EventBus after the fragment is created but before its view exists must not throw. Once the view is created, the RecyclerView's adapter must report the posted entries. A second test should destroy the view, post another reply with a different count, recreate the view, and check that the new adapter holds the second reply. It should also check that the RecyclerView from before destruction no longer has an adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows the entries of the close-history request for the stored login in a vertical RecyclerView.
- * onCreate registers with EventBus and onDestroy unregisters. In between, onCreateView inflates
- * and binds the layout, and onViewCreated builds the adapter and sends the request. The reply
- * comes back as an EventBus post, and onEventMainThread hands its list to the adapter.
+ * onCreate registers with EventBus and onDestroy unregisters, so the fragment listens for as long
+ * as it exists. The views live for a shorter span: onCreateView inflates and binds the layout,
+ * onViewCreated builds the adapter and sends the request, and onDestroyView unbinds the layout and
+ * drops the adapter again. A pager can run through that shorter span several times for one
+ * fragment. The reply comes back as an EventBus post; onEventMainThread keeps its list and hands
+ * it to the adapter only while a view exists, and the next view starts from the kept list.
  * HistoryClosePayAdapter maps five text fields of each entry onto one row.
  */
 package com.norladex.chasephoto.UI.OrderHistory;
@@ -19,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,14 +44,21 @@
 
         @BindView(R.id.ultimate_recycler_view)
         RecyclerView mUltimateRecyclerView;
+        /**
+         * Null whenever no view exists: before onViewCreated and again after onDestroyView.
+         */
         HistoryClosePayAdapter adapter;
         /**
-         * Null until the first reply arrives; the adapter is built while it is still null and gets
-         * the list later through setNewData.
+         * Null until the first reply arrives. It outlives the views, so an adapter built for a later
+         * view starts from the last reply and gets its own reply later through setNewData.
          */
         List<GetHistoryCloseResultModel.History_closeprj> mUltimateRecyclerViewDataSource;
         Context mContext;
         View view;
+        /**
+         * Set by onCreateView and released in onDestroyView.
+         */
+        Unbinder unbinder;
 
         public HistoryClosePayFragment() { }
 
@@ -70,6 +81,8 @@
                 super.onViewCreated(view, savedInstanceState);
                 // Runs after onCreateView has bound mUltimateRecyclerView, since the framework
                 // calls onCreateView first.
+                // The constructor reads mUltimateRecyclerViewDataSource, so a reply kept while no view
+                // existed is shown right away.
                 adapter = new HistoryClosePayAdapter();
                 mUltimateRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                 // Divider decoration built from 30dp and 10dp, each converted to whole pixels for
@@ -89,8 +102,8 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
                 view = inflater.inflate(R.layout.frag_closepay, container, false);
                 // Binds mUltimateRecyclerView to the inflated view; onViewCreated uses it right
-                // after.
-                ButterKnife.bind(this,view);
+                // after, and onDestroyView releases it through the kept unbinder.
+                unbinder = ButterKnife.bind(this,view);
 
                 return view;
         }
@@ -101,6 +114,22 @@
          }
 
         @Override
+        public void onDestroyView() {
+                // The RecyclerView and its adapter go with the view; the reply list stays in
+                // mUltimateRecyclerViewDataSource for the next view.
+                if (mUltimateRecyclerView != null) {
+                        mUltimateRecyclerView.setAdapter(null);
+                }
+                adapter = null;
+                if (unbinder != null) {
+                        unbinder.unbind();
+                        unbinder = null;
+                }
+                view = null;
+                super.onDestroyView();
+        }
+
+        @Override
         public void onDestroy() {
                 super.onDestroy();
                 EventBus.getDefault().unregister(this);
@@ -108,11 +137,17 @@
 
         /**
          * ThreadMode.MAIN delivers on the main thread, so the adapter can be changed directly; any
-         * GetHistoryCloseResultModel posted while this fragment is registered lands here.
+         * GetHistoryCloseResultModel posted while this fragment is registered lands here, whether or
+         * not a view exists at that moment.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(GetHistoryCloseResultModel orderInfo) {
                 mUltimateRecyclerViewDataSource = orderInfo.PHPRTNDATA;
+                // Before onViewCreated and after onDestroyView there is no adapter; the list is kept
+                // and the next view's adapter starts from it.
+                if (adapter == null) {
+                        return;
+                }
                 // setNewData swaps in the reply's list and refreshes the rows in one step.
                 adapter.setNewData(mUltimateRecyclerViewDataSource);
 
